When a web-based payment is launched, the user leaves for another app, and the payment screen asks the server for the result on return. If the system has destroyed the screen in the meantime, it comes back having forgotten the payment: no result is requested and the user sees nothing, although they may have paid.

Please make the outstanding web payment survive the screen being destroyed and rebuilt, for whatever reason, so that the rebuilt screen asks for the result once as it comes up. A freshly opened screen must still ask for nothing.

The payment screen remembers an outstanding web payment in two instance fields. webPayPending says that a web payment has been launched, and outTradeNo holds the order number to ask about. onResume tests both together: only when webPayPending is true and outTradeNo is not empty does it build an OrderApi and call queryPayResult. This is how the user learns the outcome after coming back from the other app.

The weakness is that these fields live only as long as this one activity instance. Their initial values are false and the empty string, and onCreate passes savedInstanceState to the parent without taking anything from it for this class. A web payment by its nature sends the user to a different app, which is exactly when Android is most likely to reclaim a background activity or its whole process. The rebuilt instance starts from the initial values, and the comment on onResume even states that the first resume of the screen never queries.

Take an order whose trade number is A1001. The user leaves with webPayPending true and outTradeNo set to A1001. If the same instance resumes, the condition holds and the server is asked about A1001. If the instance has been destroyed, the new one has false and an empty string, the condition fails, and no question is asked. With the new code the bundle carries true and A1001, onCreate puts them back into the fields, and the first resume asks about A1001 just as the surviving instance would have done.

The natural place to keep this is the saved instance state. Its lifetime matches the need: it follows the same screen through a rebuild and disappears when the user really leaves that screen. Writing the number to preferences would outlive the screen, so a later purchase could open with a question about an old order, and I would need extra rules for expiring it. Static fields would survive a rebuild within the process but not the death of the process, which is the more likely loss while a payment app is in front.

I save both fields exactly as they stand and leave the decision to the condition in onResume. Saving only when there is something to ask would repeat that condition in a second place, and the two could drift apart. Mirroring also handles the mixed states without special treatment. If webPayPending is true but the number is empty, the rebuilt screen gets the same pair and still asks nothing. If the number is null, reading it with an empty default gives an empty string, and again nothing is asked.

A fresh opening needs to stay silent. There savedInstanceState is null, the restore step returns at once, and the fields keep false and the empty string, so the condition fails as it does today. A payment that never set webPayPending behaves the same way after a rebuild: the bundle holds false, and no query goes out. The boolean also has a false default, so a bundle without the key cannot switch the query on.

The order of the lifecycle calls matters. The fields get their initial values when the object is constructed, so restoring in onCreate cannot be overwritten by the initialisers, and onCreate always precedes onResume. On the way out, the state is saved after the user has been sent away, by which time the launch has set the fields. The comments describe onResume clearing both fields on every resume, so a save that follows a completed query stores false and an empty string, and a later rebuild does not ask again.

One case deserves attention: a rebuild that happens in the foreground, for example a rotation between launching the payment and the other app opening. The new instance then asks straight away, possibly before the user has paid, and shows whatever text the server returns. I considered ignoring configuration changes, but a rotation can also happen while the user is in the other app, and dropping the number then would bring the original problem back. An early answer is the smaller harm, and the wanted behaviour covers a rebuild for any reason.

The new override is public, like the other lifecycle methods here, which is valid whether the parent declares it protected or public. The state keys are private because nothing outside needs them. The launcher passes the product and description as intent extras, and those names are untouched. Three field and method comments become untrue once values can come from a saved bundle, including the claim about the first resume, so they need to say what now happens.

A test should launch with a pending payment, set webPayPending to true and outTradeNo to A1001, save the state, and build a second instance from that bundle. After its onCreate both values should be present, and after its first resume they should be cleared, with exactly one result query for A1001. A second check should open the screen with a null bundle and expect no query. A third should save after a resume, rebuild, and expect silence, which pins down that one launch is not asked about twice.

@@ -118,6 +118,13 @@
     public String moneyDesc;
 
     /**
+     * Saved-state keys for webPayPending and outTradeNo, so that a web payment which is still
+     * waiting for its result outlives this activity instance.
+     */
+    private static final String STATE_WEB_PAY_PENDING = "webPayPending";
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+
+    /**
      * PayWebViewClient compares against these two prefixes to decide between loading in place and
      * handing off to another app.
      */
@@ -281,8 +288,8 @@
 
     public List<Modeschong> newPayTypes = new ArrayList<>();
     /**
-     * True only after a WebView-based payment has been launched; onResume uses it to decide
-     * whether to query the result, then resets it.
+     * True only after a WebView-based payment has been launched, by this instance or by the one it
+     * was recreated from; onResume uses it to decide whether to query the result, then resets it.
      */
     public boolean webPayPending = false;
 
@@ -586,8 +593,8 @@
     }
 
     /**
-     * Set only on a first attempt (from 0) of the web flows; onResume sends it to the server and
-     * then clears it.
+     * Set on a first attempt (from 0) of the web flows, or restored from the saved state when the
+     * activity is recreated; onResume sends it to the server and then clears it.
      */
     public String outTradeNo = "";
 
@@ -791,6 +798,31 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        restorePendingWebPay(savedInstanceState);
+    }
+
+    /**
+     * The user is in another app while a web payment runs, and the system may destroy this
+     * activity meanwhile. Both fields are stored as they stand; onResume alone decides whether
+     * they call for a query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAY_PENDING, webPayPending);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    /**
+     * Runs before the first onResume, which then queries the restored order. A newly opened screen
+     * has no saved state and keeps the field defaults.
+     */
+    private void restorePendingWebPay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        webPayPending = savedInstanceState.getBoolean(STATE_WEB_PAY_PENDING, false);
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO, "");
     }
 
     /**
@@ -815,12 +847,14 @@
      * After a web payment the user comes back from the external app, and this asks the server for
      * the result using outTradeNo's bytes in the platform default charset, Base64-encoded; the
      * returned text is shown and failures are ignored. Both fields are then cleared on every
-     * resume, so each launch is queried at most once, and the first resume of the screen never
-     * queries.
+     * resume, so each launch is queried at most once. The first resume of a newly opened screen
+     * never queries; the first resume of a recreated one does if a web payment was still pending
+     * when its state was saved.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The values come from startPay or, after a recreation, from restorePendingWebPay.
         if (webPayPending && !StringUtils.isEmpty(outTradeNo)) {
             OrderApi orderApi = new OrderApi();
             orderApi.queryPayResult(Base64Util.encode(outTradeNo.getBytes()), new HttpCallback2<String>() {
